The rename dialog always hides everything after the last dot and puts it back on OK. That suits most files, but it gives no way to correct a wrong extension. It also misfires where the dot is not an extension: "backup.2019" can only have "backup" changed, and ".nomedia" opens with an empty field.

Callers should be able to opt in, through setWholeNameEditable(boolean) before prepare, to editing the full name, which is then passed on exactly as entered. The part before the extension should start selected, and "." or ".." should not be confirmable in that mode. Without opting in, nothing changes.

The dialog splits every name at its last dot. When it is prepared, the field receives only what stands before that dot, and when OK is clicked the part from the dot onwards is taken from the component's current name and appended to whatever was typed. There is no condition on this other than the name containing a dot, so the person renaming never sees the suffix and can never change it.

For an ordinary document that is a sensible safeguard. The trouble is that a dot does not always introduce an extension, and that an extension is sometimes exactly what is wrong. With "report.v2.pdf" the field shows "report.v2"; typing "draft" gives "draft.pdf", which is fine, but typing "draft.txt" gives "draft.txt.pdf". With "backup.2019" the field shows "backup", and the ".2019" comes back whatever is entered. With ".nomedia" the last dot is at index 0, so the field is simply empty.

I could try to guess when a dot matters, for example by treating folders differently or by keeping a set of known extensions. The first needs something from the component beyond the name these lines read, and the second would be wrong for some name sooner or later. The code opening the dialog is in a better position to know what it is renaming, so I prefer to let it choose. WebFileActivity constructs the dialog with just a context and calls prepare with a component and a callback; both calls keep their form and their meaning, because the option starts off.

A setter suits this better than another argument to prepare. The activity keeps the dialog in a field, so the choice can be made once for a screen or switched before each preparation. That brings a timing question: if someone flips the setting after the field is filled, the click handler must not follow the new value, or it would append a suffix to a full name or drop one from a base name. I therefore keep two booleans, the caller's setting and the mode the current content was prepared with. prepare copies the first into the second, and everything that runs afterwards reads only the second.

The copy has to happen before the text is set. Setting the text fires the watcher, as the comment next to it already says, and the watcher's check now depends on the mode. It also comes after the early return for an empty name, so a refused prepare leaves the earlier mode as it was, in step with whatever the field still holds.

Selection deserves some care. Today the whole field is selected, which is right when it holds only a base name. If the full name were selected too, the first keystroke would wipe the extension, and people would lose it by accident far more often than they would change it on purpose. So in the new mode I select up to the last dot: "report.v2.pdf" appears in full with its first nine characters selected, and typing "draft" over them yields "draft.pdf", while changing the ending as well yields "draft.txt" as entered. For ".nomedia" nothing stands before the dot, so all of it is selected, and the same goes for a name with no dot.

I compute that position from the text the field actually holds, not from the component's name. The input passes through a length filter of 100 characters, which probably shortens longer names on the way in, and a position measured on the unshortened name could then fall beyond the end of the field. The shortening itself is a limit of this mode: a very long name may lose its ending in the field. It is at least visible there, and OK is switched off after filling until the user edits something.

Confirming needs one extra rule. The present check only asks that the trimmed text is not empty. Once no suffix is appended, "." and ".." would be passed on bare, and those are the conventional names for the current and parent directory, never a sensible result of a rename. I refuse exactly these two, and only in the new mode, so that the default check gives the same answers as before. The check looks at the trimmed text while the entered text stays untrimmed, a difference the existing comment already records and that I leave alone.

The descriptions at the top of the class and on prepare state flatly that the base name is shown and the extension restored. Both become half true, so they have to mention the other mode as well.

A test should pin the default first: "report.v2.pdf" shows "report.v2", fully selected, and "draft" comes back as "draft.pdf". With the option on, it should cover the full text and the selection ending at 9, "draft.txt" arriving unchanged, ".nomedia" selected entirely, and OK staying off for "." and "..". One more case is worth having: switching the setting between prepare and the click must not alter the result.

@@ -1,9 +1,10 @@
 /*
  * Dialog with one text field for renaming a file component. Input passes an invalid-character
  * filter, an emoji filter and the shared 100-length filter, and a text watcher enables OK only
- * while the trimmed text is non-empty. prepare must be called before showing: it fills the field
- * with the base name and installs the OK handler, which adds the original extension back before
- * passing the name to the callback.
+ * while the trimmed text is a usable name. prepare must be called before showing: it fills the
+ * field with the base name and installs the OK handler, which adds the original extension back
+ * before passing the name to the callback. After setWholeNameEditable(true) the field holds the
+ * full name instead, and the handler passes it on as entered.
  */
 package cn.norvavio.cloud.dialog;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private EditText nameEditor;
+    // What the caller asked for; applied by the next prepare.
+    private boolean wholeNameEditable;
+    // Mode the current content of the field was prepared with.
+    private boolean editingWholeName;
 
     public RenameDialog(Context context) {
         super(context);
@@ -52,7 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setPositiveEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                setPositiveEnabled(isUsableInput(s.toString()));
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,8 +88,45 @@
     }
 
     /**
+     * Chooses whether the user edits the full name, extension included, or only the part before the
+     * last dot (the default). Useful where a dot does not start an extension, as in "backup.2019",
+     * or where the extension itself has to be changed. Takes effect at the next prepare and stays
+     * set until changed.
+     */
+    public void setWholeNameEditable(boolean wholeNameEditable) {
+        this.wholeNameEditable = wholeNameEditable;
+    }
+
+    /**
+     * Blank input is never usable. When the whole name is edited no extension is added later, so
+     * "." and ".." would reach the callback as they are and are refused too.
+     */
+    private boolean isUsableInput(String input) {
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !editingWholeName || !(".".equals(name) || "..".equals(name));
+    }
+
+    /**
+     * End of the text selected at first. In a whole name the extension is left out, so that typing
+     * keeps it; a name without a dot, or with only a leading one, is selected completely.
+     */
+    private int getInitialSelectionEnd() {
+        // Measured on the field's own text, since the filters may have shortened the name.
+        int length = nameEditor.length();
+        if (!editingWholeName) {
+            return length;
+        }
+        int dot = nameEditor.getText().toString().lastIndexOf(".");
+        return dot > 0 ? dot : length;
+    }
+
+    /**
      * Returns false, leaving the dialog unprepared, when the name contains an emoji (with a toast)
-     * or is empty. The extension is cut at the last dot, so "report.v2.pdf" shows as "report.v2".
+     * or is empty. The extension is cut at the last dot, so "report.v2.pdf" shows as "report.v2",
+     * unless the whole name is editable.
      */
     public boolean prepare(final IFileComponent component, final NameCallback callback) {
         String fileName = component.getName();
@@ -94,11 +136,13 @@
         }
         if (TextUtils.isEmpty(fileName)) {
             return false;
-        } else if (fileName.contains(".")) {
+        } else if (!wholeNameEditable && fileName.contains(".")) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
+        // Set before setText, because the watcher it fires depends on the mode.
+        editingWholeName = wholeNameEditable;
         nameEditor.setText(fileName);
-        nameEditor.setSelection(0, nameEditor.length());
+        nameEditor.setSelection(0, getInitialSelectionEnd());
         // setText above fired the watcher and enabled OK; disabling it here keeps OK off until the
         // user edits the name.
         setPositiveEnabled(false);
@@ -109,8 +153,8 @@
                 String newName = nameEditor.getText().toString();
                 // The suffix is re-read from the component's current name when OK is clicked, so
                 // "report.v2.pdf" with input "draft" gives "draft.pdf". The entered text is used
-                // untrimmed; only the enable check trims.
-                if (originName.contains(".")) {// 带后缀修改
+                // untrimmed; only the enable check trims. A whole name gets no suffix.
+                if (!editingWholeName && originName.contains(".")) {// 带后缀修改
                     originName = originName.substring(originName.lastIndexOf("."));
                     newName = newName + originName;
                 }
